The geometry of a donut slice is hard to follow and easy to break. The same square-inset arithmetic for the ring's inner and outer edges is written out in full in three places, with shrinking expressed as a multiplication by minus one, and the drawn path is kept as object state although each call builds a fresh one. State the inset rule once, make the difference between growing and thinning the ring obvious, and keep no path between calls. Every rectangle, stored padding value and path that callers get must stay the same.

A slice carries two squares, innerBounds and outerBounds, which bound the hole and the rim of the ring. They are computed in the constructor, again in setPadding and again in setPaddingShrink. Each time all four coordinates of both rectangles are spelled out, so there are six RectF expressions mixing chartPieceTextWidth, donutWidth, viewWidth and padding. All six follow one rule: take a square of side viewWidth and pull it in by the same inset on every side. That rule is written down only in the constructor's comment, not in the code itself; a reader of the expressions has to rediscover it each time.

The repetition hides the one thing that matters, which is how the two padding methods differ. Their innerBounds expressions are identical character for character. The outerBounds expressions differ only in that setPaddingShrink writes padding * (-1) four times where setPadding writes padding. The comment above setPaddingShrink even has to explain that subtracting padding times minus one adds it. If someone later adjusts an inset and misses one of the coordinates, the square silently turns into an off-centre rectangle and the arcs no longer share a centre.

I want the rule in one place, so a small private method, insetSquare, takes an inset and returns the square. The right and bottom coordinates become viewWidth - inset. That is the same integer as the present form: viewWidth - (chartPieceTextWidth + donutWidth) + padding equals viewWidth - (chartPieceTextWidth + donutWidth - padding), and the outer edge works the same way. All of this stays int arithmetic until the values are handed to RectF, so no rounding creeps in.

On top of that I add updateBounds, which takes an outward offset for the outer edge and another for the inner edge. The constructor passes 0 and 0, setPadding passes padding and padding, and setPaddingShrink passes -padding and padding. Each method then says in one line what it does to the ring: both edges out together, or the edges towards each other. The sign convention lives in the comment on the helper instead of in scattered multiplications.

Take a view width of 400, a text width of 50 and a ring of 40, then setPaddingShrink(10). Today the inner left is 50 + 40 - 10 = 80 and the inner right is 400 - 90 + 10 = 320; the outer left is 50 - 10 * (-1) = 60 and the outer right is 400 - 50 + 10 * (-1) = 340. With the helpers the outer inset is 50 - (-10) = 60, giving 60 and 340, and the inner inset is 90 - 10 = 80, giving 80 and 320. For setPadding(10) both forms give an outer square from 40 to 360 and an inner one from 80 to 320.

I considered having the constructor simply call setPadding(0), which would also remove its copy. It would give the right squares, but it makes construction go through a public method that also stores padding, and it would still leave setPaddingShrink with its own arithmetic. Another option is one public method with a flag for shrinking, but the two existing names are probably what the animation code calls, and a boolean argument would read worse than two offsets.

The outerSlice field is the other piece of needless geometry state. getPathToDraw assigns a new Path to it at the start of every call and returns it at the end, so nothing survives from one call to the next that the method depends on. A local variable does the same job. I name it slicePath, because the path traces the outer arc and then the inner arc back, so it is not only the outer part. The chart hands the result straight to canvas.drawPath, and it still receives a fresh Path on each call.

The edge cases must come through untouched. A negative padding swaps the directions exactly as it does now. Once padding in setPaddingShrink passes half the ring width, the inner square becomes larger than the outer: with a ring of 40 and padding 30, the insets are 60 for the inner and 80 for the outer. That is documented behaviour, and I neither clamp nor reject it, since doing so would change what is drawn. Both padding methods still store the raw value first, which matters because the chart reads getPadding when it places the labels.

The comment on setPaddingShrink has to change with the code, since its explanation of the multiplication by minus one would describe something that no longer exists. Its example and its remark about crossing edges remain correct. The comment on the outerSlice field goes away together with the field.

A test should pin the exact coordinates of both rectangles after construction, after setPadding(10) and after setPaddingShrink(10), plus one padding beyond half the ring width and one negative value. It should also check that getPadding returns the value passed in, and that two calls to getPathToDraw return distinct objects. Because RectF and Path are Android classes, such a test needs a device or an environment with working framework classes; the inset arithmetic itself can be checked by hand as above.

@@ -31,10 +31,6 @@
     private RectF innerBounds;
     private RectF outerBounds;
     /**
-     * Last path built by getPathToDraw; each call replaces it with a new Path.
-     */
-    private Path outerSlice;
-    /**
      * Last value given to setPadding or setPaddingShrink; the constructor leaves it at zero.
      */
     private int padding;
@@ -74,10 +70,7 @@
         this.donutWidth = donutWidth;
         this.viewWidth = viewWidth;
 
-        innerBounds = new RectF(chartPieceTextWidth + donutWidth, chartPieceTextWidth + donutWidth,
-                viewWidth - (chartPieceTextWidth + donutWidth), viewWidth - (chartPieceTextWidth + donutWidth));
-        outerBounds = new RectF(chartPieceTextWidth, chartPieceTextWidth, viewWidth - chartPieceTextWidth,
-                viewWidth - chartPieceTextWidth);
+        updateBounds(0, 0);
     }
 
     public String getText() {
@@ -164,10 +157,10 @@
      * are in degrees, with Android's 0 at three o'clock and increasing clockwise.
      */
     public Path getPathToDraw() {
-        outerSlice = new Path();
-        outerSlice.addArc(getOuterBounds(), getStartAngle(), getSweepAngle());
-        outerSlice.arcTo(getInnerBounds(), getStartAngle() + getSweepAngle(), getSweepAngle() * -1, false);
-        return outerSlice;
+        Path slicePath = new Path();
+        slicePath.addArc(getOuterBounds(), getStartAngle(), getSweepAngle());
+        slicePath.arcTo(getInnerBounds(), getStartAngle() + getSweepAngle(), getSweepAngle() * -1, false);
+        return slicePath;
     }
 
     /**
@@ -177,25 +170,37 @@
      */
     public void setPadding(int padding) {
         this.padding = padding;
-        innerBounds = new RectF(chartPieceTextWidth + donutWidth - padding, chartPieceTextWidth + donutWidth - padding,
-                viewWidth - (chartPieceTextWidth + donutWidth) + padding, viewWidth - (chartPieceTextWidth + donutWidth) + padding);
-        outerBounds = new RectF(chartPieceTextWidth - padding, chartPieceTextWidth - padding, viewWidth - chartPieceTextWidth + padding,
-                viewWidth - chartPieceTextWidth + padding);
-    }
-
-    /**
-     * The inner edge moves outward by padding, as in setPadding, but the outer edge moves inward,
-     * because subtracting padding times -1 adds it. This thins the ring by twice the padding.
+        updateBounds(padding, padding);
+    }
+
+    /**
+     * The inner edge moves outward by padding, as in setPadding, but the outer edge moves inward
+     * by the same amount. This thins the ring by twice the padding.
      * Example: padding 10 gives inner (80,80,320,320) and outer (60,60,340,340), a thickness of 20
      * instead of 40. Once padding passes donutWidth / 2 the inner square is larger than the outer
      * one.
      */
     public void setPaddingShrink(int padding) {
         this.padding = padding;
-        innerBounds = new RectF(chartPieceTextWidth + donutWidth - padding, chartPieceTextWidth + donutWidth - padding,
-                viewWidth - (chartPieceTextWidth + donutWidth) + padding, viewWidth - (chartPieceTextWidth + donutWidth) + padding);
-        outerBounds = new RectF(chartPieceTextWidth - padding * (-1), chartPieceTextWidth - padding * (-1), viewWidth - chartPieceTextWidth + padding * (-1),
-                viewWidth - chartPieceTextWidth + padding * (-1));
+        updateBounds(-padding, padding);
+    }
+
+    /**
+     * Places both edges of the ring relative to their unpadded position. A positive offset moves
+     * that edge outward, a negative one moves it inward, and zero leaves it where the constructor
+     * puts it.
+     */
+    private void updateBounds(int outerOffset, int innerOffset) {
+        outerBounds = insetSquare(chartPieceTextWidth - outerOffset);
+        innerBounds = insetSquare(chartPieceTextWidth + donutWidth - innerOffset);
+    }
+
+    /**
+     * The view's square pulled in by inset on all four sides. Example: viewWidth 400 and inset 50
+     * give (50,50,350,350).
+     */
+    private RectF insetSquare(int inset) {
+        return new RectF(inset, inset, viewWidth - inset, viewWidth - inset);
     }
 
     public int getPadding() {
